The age range editor always opens with its wheels on 18 and 50, whatever the row currently shows. A user whose range is "25-40" has to scroll both wheels back to their own values. If they just press save, the dialog writes "18-50" and the profile update sends that value as a change.

The age dialog should open on the range already displayed, whenever that text is a valid range of two ages. Anything else should fall back to 18 and 50. Dismissing the dialog with the device back key should behave like its cancel button.

Today the age dialog is built lazily in showAgeDialog. Whenever the held dialog field is null, it resets smallAge to "18" and bigAge to "50". It selects position 0 on the small wheel and position 32 on the big wheel. The row's text is never read. So the wheels have no connection to what the user sees on the screen. The comments on the fields say this outright: the next open "starts again from 18 and 50".

The practical effect is worse than an extra scroll. The save button inside the dialog writes smallAge + "-" + bigAge into checkText. Suppose the row reads "25-40", the user opens the dialog and taps save without touching the wheels. The row becomes "18-50". Then the screen's main save compares listT.get(1) with the ageRange baseline from the intent. It sees a difference, writes "18-50" into SearchFragment.mUserDataBean and sends spareStr18th to the server. Looking at the dialog quietly changes the user's preference.

What I want is for the dialog to be seeded from the text view it will write into. The row handler already prepares both things showAgeDialog needs. Under R.id.ageRangeLL, ageList is cleared and refilled with "18" to "100" by createYears, and checkText is pointed at listT.get(1), before showAgeDialog runs. So inside the dialog == null branch I can read checkText.getText() and look up wheel positions in ageList without any new state.

I'll put the parsing in a small private helper next to createYears. It takes the text and returns two wheel positions. It trims the text, splits it on "-", and requires exactly two parts. Each part is trimmed and parsed with Integer.parseInt. The number is turned back into a string with String.valueOf and looked up with ageList.indexOf. Going through the integer normalises forms like "025" or " 25 " to the "25" stored in the list. Using indexOf rather than subtracting 18 means the bounds come from the list itself. An age outside 18 to 100 gives -1 and is rejected without a second copy of the range limits. A NumberFormatException is caught and ignored, leaving the defaults.

For every unusable text the fallback is positions 0 and 32, which are "18" and "50". That keeps today's starting point for exactly the cases where there is nothing sensible to start from. Those cases are an empty extra, free text, one number, three parts, ages out of range, or a reversed range. I also reject a range whose first age is greater than the second. The dialog's own save refuses that with "Age range error", so seeding the wheels with it would open a dialog that cannot be saved unchanged. Equal ages are accepted, because the dialog's comparison uses a strict greater-than and so allows them.

I considered remembering the last chosen positions in fields instead of parsing the text. That would not cover the first open, where the value comes from the intent extra. It would also drift from the text if the baseline and the row ever disagree. Another option the code suggests is to stop nulling the dialog on save and cancel and simply reuse it, since showAgeDialog already re-shows a held dialog "with its wheels where they were left". But cancel is meant to discard wheel choices, and a reused dialog would show them again. The text view is the single source of truth the rest of the screen already uses, so seeding from it is the smallest consistent rule.

smallAge and bigAge must match the chosen positions when the dialog opens, not just the wheels. The wheel listeners only update them on selection, and I would rather not depend on whether setSelection fires onItemSelected. So I assign both strings from ageList at the seeded positions before building the view. I pass the same positions to wheelSmall.setSelection and wheelBig.setSelection in place of 0 and 32. If the listeners do fire, they write the same values.

There is one more path that breaks the "open on current value" rule. A Dialog is cancelable by default, so the device back key while the age dialog is up cancels the dialog itself. That does not go through onClick or the activity's onBackPressed, so the dialog field stays non-null. The next tap on the row would re-show that stale dialog with whatever the wheels were left on, ignoring the text. I'll add an OnCancelListener that sets dialog to null, so this path behaves like the cancel button. That needs an import of android.content.DialogInterface, and it is written as an anonymous class like the wheel listeners in the same method. dismiss() from the save and cancel branches does not trigger the cancel listener, so those branches keep nulling the field themselves as they do now.

With that listener in place, a held dialog is almost never re-shown, but the else path of the null check still exists. I'll reword its comment so it no longer promises the old 18 and 50 start. I'll also correct the other comments my change falsifies. The field comment on smallAge and bigAge says they are reset to "18" and "50". The comment on the dialog field says the next open starts from 18 and 50. The comment in the R.id.save branch says the next dialog is "reset to 18 and 50". The ageRangeLL comment should now say the list and checkText must be ready before showAgeDialog, because the dialog reads both.

Two examples. With the row showing "25-40", the present code opens on positions 0 and 32, and saving untouched writes "18-50". With the new lines, "25" and "40" are found at positions 7 and 22, smallAge is "25" and bigAge is "40". Saving untouched writes "25-40" back, so the outer save sees no change for spareStr18th. With the row showing "Any" or an empty string, both versions open on positions 0 and 32 with "18" and "50". "60-30" also falls back to 0 and 32, and "18-100" opens on 0 and 82.

Callers are unaffected. EditProfileActivity still starts the screen with the same four extras, and nothing about the request format, the spareStr keys or the result codes changes. The one observable difference is the one the task asks for. Opening and saving the age dialog without moving the wheels no longer changes a valid range, so no spurious age range update is sent.

A test should pin down the parsing and the seeding. For "25-40" and " 25 - 40 " the positions should be 7 and 22. For "30-30" they should be 12 and 12. For "", "Any", "25", "10-40", "25-120", "40-25" and "1-2-3" they should be 0 and 32. Opening the dialog on "25-40" and pressing its save should leave the text "25-40". Cancelling with the back key and reopening should again reflect the row's text rather than the abandoned wheel positions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -91,15 +92,17 @@
     private SelectorDataBean mBean = new SelectorDataBean();
 
     /**
-     * Ages from the two wheels, kept as strings. smallAge and bigAge are reset to "18" and "50"
-     * whenever the dialog is built, which match wheel positions 0 and 32.
+     * Ages from the two wheels, kept as strings. Whenever the dialog is built, smallAge and bigAge
+     * are seeded from the range already shown in checkText, or set to "18" and "50" (wheel
+     * positions 0 and 32) when that text is not a usable range.
      */
     String smallAge = "", bigAge = "";
     ArrayWheelAdapter<String> smallAdapter = new ArrayWheelAdapter<>(this);
     ArrayWheelAdapter<String> bigAdapter = new ArrayWheelAdapter<>(this);
     /**
      * While null, showAgeDialog builds a fresh dialog; it is set back to null after save, cancel
-     * or back so the next open starts again from 18 and 50.
+     * or back, including the dialog's own back key, so the next open starts again from the range
+     * currently shown.
      */
     private Dialog dialog = null;
     /**
@@ -195,15 +198,24 @@
     };
 
     private void showAgeDialog() {
-        // Builds the dialog only when none is held; otherwise the existing dialog is shown again
-        // with its wheels where they were left.
+        // Builds the dialog only when none is held, starting the wheels on the range checkText
+        // shows; a held dialog is shown again as it is.
         if (dialog == null) {
-            smallAge = "18";
-            bigAge = "50";
+            int[] positions = findAgePositions(checkText.getText().toString());
+            smallAge = ageList.get(positions[0]);
+            bigAge = ageList.get(positions[1]);
 
             dialog = new Dialog(this, R.style.CustomDialogStyle);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_age, null, false);
             dialog.setContentView(view);
+            // The dialog's own back key cancels it without reaching onClick; releasing it here
+            // makes the next open start from the shown range, as after the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog = null;
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 View decorView = dialogWindow.getDecorView();
@@ -231,7 +243,7 @@
                 wheelSmall.setSkin(WheelView.Skin.Holo);
                 wheelSmall.setWheelData(ageList);
                 wheelSmall.setStyle(style);
-                wheelSmall.setSelection(0);
+                wheelSmall.setSelection(positions[0]);
                 wheelSmall.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
                     @Override
                     public void onItemSelected(int position, String data) {
@@ -244,7 +256,7 @@
                 wheelBig.setSkin(WheelView.Skin.Holo); // Holo皮肤
                 wheelBig.setWheelData(ageList); // 数据集合
                 wheelBig.setStyle(style); // 修改主题色
-                wheelBig.setSelection(32);
+                wheelBig.setSelection(positions[1]);
                 wheelBig.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
                     @Override
                     public void onItemSelected(int position, String data) {
@@ -254,6 +266,30 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Reads an age range such as "25-40" and returns the wheel positions of its two ages in
+     * ageList. Text that is not two numbers joined by "-", has an age outside the list, or has the
+     * first age above the second gives positions 0 and 32, which are "18" and "50".
+     */
+    private int[] findAgePositions(String text) {
+        int[] positions = {0, 32};
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return positions;
+        }
+        try {
+            int small = ageList.indexOf(String.valueOf(Integer.parseInt(parts[0].trim())));
+            int big = ageList.indexOf(String.valueOf(Integer.parseInt(parts[1].trim())));
+            if (small >= 0 && big >= 0 && small <= big) {
+                positions[0] = small;
+                positions[1] = big;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric range, so the default positions stay.
+        }
+        return positions;
     }
 
     private void createYears() {
@@ -378,8 +414,8 @@
                 mDialog.show();
                 break;
             case R.id.ageRangeLL:
-                // Rebuilds the 18 to 100 list before the dialog is shown, then points checkText at
-                // the age range text.
+                // Rebuilds the 18 to 100 list and points checkText at the age range text before the
+                // dialog is shown, since the dialog reads both to place its wheels.
                 ageList.clear();
                 createYears();
                 checkText = listT.get(1);
@@ -394,8 +430,8 @@
                     String range = smallAge + "-" + bigAge;
                     checkText.setText(range);
                     dialog.dismiss();
-                    // Dropping the reference makes the next open build a new dialog, reset to 18
-                    // and 50.
+                    // Dropping the reference makes the next open build a new dialog, starting from
+                    // the range just written.
                     dialog = null;
                 }
                 break;
